The underline in the tab strip jumps from one tab to the next instead of sliding. During a swipe it stays under the old tab until the pager settles on a page, then snaps to the new one. When a tab is tapped, it snaps straight away while the pages are still animating. The strip is meant to follow the pager, so the underline should track the page scroll continuously. While the pages move, it should glide from one tab to the next, changing its width as it goes, and finish exactly under the selected tab. Tab fading and strip scrolling should behave as they do now.

Today the underline is tied to `mSelected`. `dispatchDraw` looks up the tab at that index and draws a rectangle from its left edge to its left edge plus its width, offset by the strip's left. `mSelected` changes only in `selectTab`. The page listener calls `selectTab` only from `onPageSelected`, which fires once per page change. For a drag that is when the finger lifts and the pager picks a target. For a tap on a tab it is at the start of `setCurrentItem`'s animation. Between those moments the underline stands still and then jumps. That is the awkwardness I want to remove.

The pager already reports everything needed through `onPageScrolled`. It passes the leftmost visible page and a fraction between 0 and 1 of how far it has moved toward the next page. The listener extends `SimpleOnPageChangeListener`, so I only need to override that one more method. It stores the two values in new fields, `mScrollPosition` and `mScrollOffset`, and calls `invalidate()`. `dispatchDraw` then draws from those fields instead of `mSelected`. It interpolates the left edge between the tab at `mScrollPosition` and the tab after it, and does the same for the right edge. Because both edges are interpolated, the underline stretches or shrinks when neighbouring tabs have different widths. This matters because tabs are wrap-content with weight 1 and need not be equal.

One alternative is to move `mSelected` itself from `onPageScrolled`. That would also make `selectTab` fade and scroll the strip on every frame of a swipe. It would change how the alpha and the strip scroll behave, which is not wanted. Another alternative is an animator inside `selectTab` that animates from the old tab to the new one. That still would not follow a drag under the finger, and it would fight with the pager's own animation on a tap. Reading the pager's scroll keeps the underline and the pages in lock-step for both paths. So `mSelected` keeps its job for fading, the selected state and centring in `onLayout`, and the scroll fields drive only the underline.

Initial state needs care. `setViewPager` ends with `selectTab(viewPager.getCurrentItem(), false)`. Until the pager scrolls, no `onPageScrolled` arrives, so I set `mScrollPosition` to the current item and `mScrollOffset` to 0 right there. Otherwise a re-bound strip could draw the underline under a stale index left over from a previous pager. The old pager's listener is removed before the tabs are rebuilt, so it cannot overwrite these fields afterwards. When the pager jumps without animation, it probably still reports `onPageScrolled` with offset 0 at the new page, so the underline lands correctly in that case too.

For edge cases, the last page has no tab after it. `getChildAt(mScrollPosition + 1)` returns null there, and I then use the current tab's edges unchanged. I also skip interpolation when the offset is 0. With no pages, `getChildAt` returns null for the position and nothing is drawn, as before. The comment on `mSelected` says an index with no tab means nothing is scrolled or underlined. Underlining no longer depends on it, so that comment and the header paragraph describing `dispatchDraw` must change. The comment on the `invalidate()` in `selectTab` says it moves the underline. That is no longer its role, so it becomes a plain redraw of the strip.

Here is an example. The first tab sits at left 0 and is 100 wide, the second at left 100 and is 140 wide, the strip's left is 0, and the user drags halfway. Today the underline stays at 0 to 100 until release. With the new lines, `onPageScrolled(0, 0.5f, …)` gives left 0 + (100 − 0) × 0.5 = 50 and right 100 + (240 − 100) × 0.5 = 170. At offset 0 on page 1, it reads 100 to 240, which matches what the current code draws for `mSelected` 1.

The right edge used to be computed as `left + tab.getWidth()`. That equals `getRight()` relative to the strip, so with offset 0 the rectangle is the same as today. I switch the coordinates to floats because the interpolated edges are fractional, and `drawRect` accepts floats. Both edges are still shifted by `mTabStrip.getLeft()`, and the canvas is still scrolled with the view, so the underline keeps moving with the tabs when the strip scrolls.

A test should pin down four things. Offset 0 on any page draws exactly under that tab. Offset 0.5 between the tabs above yields 50 to 170. Scrolling on the last page never reaches for a missing tab. After `setViewPager`, before any scroll, the underline should sit under `getCurrentItem()`.

@@ -2,9 +2,10 @@
  * Keeps a row of text tabs in step with a ViewPager. setViewPager builds one tab per adapter page
  * and registers a page listener. From then on, swipes and tab clicks both reach selectTab through
  * that listener. selectTab fades the other tabs, scrolls the chosen tab toward the centre and
- * triggers a redraw. mSelected is shared by selectTab, onLayout and dispatchDraw; dispatchDraw
- * paints the underline under that tab after the children are drawn. Tabs are built once from the
- * adapter, so setViewPager must be called again when the adapter or its titles change.
+ * triggers a redraw. mSelected is shared by selectTab and onLayout. The underline follows the
+ * pager's scroll instead: dispatchDraw paints it after the children are drawn, sliding between
+ * two tabs while a page moves. Tabs are built once from the adapter, so setViewPager must be
+ * called again when the adapter or its titles change.
  */
 package com.brametra.bookofmartyrs.common.view;
 
@@ -43,9 +44,15 @@
     private ViewPager mViewPager;
     /**
      * Can be an index with no tab, for example 0 when there are no pages; getChildAt then returns
-     * null and no tab is scrolled or underlined.
+     * null and no tab is scrolled.
      */
     private int mSelected;
+    /**
+     * The leftmost page the pager shows and how far (0 to 1) it is scrolled towards the next one.
+     * The underline is drawn from these, so it slides during a swipe or a tab click.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     /**
      * A single listener instance is kept so it can be removed from the previous pager.
@@ -54,6 +61,15 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position, true);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            // Only the underline follows every frame; fading and strip scrolling wait for a
+            // selected page.
+            invalidate();
         }
     };
 
@@ -127,7 +143,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         viewPager.addOnPageChangeListener(mPageListener);
-        // The first selection jumps into place without animation.
+        // The first selection jumps into place without animation, and the underline starts under
+        // it until the pager reports a scroll.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
         selectTab(viewPager.getCurrentItem(), false);
     }
 
@@ -153,7 +172,7 @@
                 scrollTo(x, 0);
             }
         }
-        // Forces dispatchDraw to move the underline even when no scroll happens.
+        // Redraws the strip even when no scroll happens.
         invalidate();
     }
 
@@ -171,12 +190,21 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = mTabStrip.getChildAt(mSelected);
+        View tab = mTabStrip.getChildAt(mScrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While a page moves, both edges slide towards the next tab, so the underline also
+            // changes width when the tabs differ. The last tab has no next one and stays put.
+            View next = mTabStrip.getChildAt(mScrollPosition + 1);
+            if (next != null && mScrollOffset > 0f) {
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
             // Tab positions are relative to the strip, so the strip's left is added. The canvas is
             // already shifted by the scroll, so the underline moves with the tabs.
-            int left = mTabStrip.getLeft() + tab.getLeft();
-            canvas.drawRect(left, getHeight() - mIndicatorHeight, left + tab.getWidth(), getHeight(),
+            float stripLeft = mTabStrip.getLeft();
+            canvas.drawRect(stripLeft + left, getHeight() - mIndicatorHeight, stripLeft + right, getHeight(),
                     mIndicatorPaint);
         }
     }
